Refreshing the followed smart accounts screen throws away the list before the new one has arrived. If the request then fails, the user is left with the empty view, as though they followed nobody, although their accounts were on screen a moment earlier.

A refresh should leave the listed accounts in place until fresh data replaces them. If it fails, they should stay and a short message should say so. The empty view should appear on failure only when nothing is listed. Overlapping loads must not list an account twice. First loads and reloads after a follow change should still start from a cleared list.

The refresh command does nothing more than call getMyAccount, and getMyAccount empties items before it even builds the request. That suits a first load, where there is nothing to lose, but a refresh starts from a list that is probably still correct. Both failure callbacks then hide the loading view and set emptyVisible to VISIBLE without asking what was there before. One failed request therefore looks exactly like an account that follows nobody.

Take a user with three accounts listed who refreshes while the connection is down. Today items goes from three entries to none at once, loadingVisibleOb turns VISIBLE, and the failure leaves items at zero with emptyVisible at VISIBLE. With the new lines items stays at three throughout, loadingVisibleOb still goes to VISIBLE and back to GONE, emptyVisible is not touched, and a toast reading 刷新失败 appears. The toast matters because otherwise a failed refresh would look the same as one that brought back identical data.

The obvious shortcut is to drop the early clear from getMyAccount altogether. I don't want that, because the class description says a successful subscribe also reloads the list. After a follow change the old rows may be wrong, and keeping them through a failed reload could leave an account displayed that the user has just dropped. So the choice belongs to the caller: getMyAccount keeps its public signature and still clears first, while refreshCommand takes the path that keeps the rows. Both go through one private loadAccounts with a boolean, so the request and its observer are not duplicated.

Once rows can survive until the response, the result callback has to clear items itself just before the loop that fills it. Without that, refreshing three accounts successfully would give six rows. Clearing there also settles an existing weakness: nothing in getMyAccount stops two loads from overlapping, and today both clear at the start and then both append, so two overlapping loads of three accounts can end with six entries. With the clear next to the fill, the later result replaces the earlier one and the list ends at three.

For failures I decide by whether items is empty at that moment, not by remembering which path started the request. A refresh begun from an empty list has nothing to preserve, so it should end in the empty view as it does now. A cleared reload that fails finds items empty and also ends there, unless another load has filled the list in the meantime, in which case keeping those rows is the better answer. Both error callbacks have the same body already, so they can share one small method that hides loading and then picks between the empty view and the toast.

A successful response with no accounts is different from a failure. It is a real answer, so the rows go and the empty view shows, even when the refresh began with three accounts. The null guard in the loop condition stays, and because the clear comes before the loop, a null response also leaves items empty instead of leaving stale rows under the empty view.

I leave loadingVisibleOb as it is on every path. The screen's binding reads it together with items, emptyVisible and refreshCommand, and hiding the indicator during a refresh would take away feedback the user gets today. If the loading view is drawn over the list, the rows will be covered for the length of the request and then come back; whether that looks right still has to be checked on a device. The comments on emptyVisible and in the class description also need rewording, since a failure no longer always means the empty view.

Tests should pin four cases: a failed refresh with three items keeps three and leaves emptyVisible at GONE; a failed refresh with none shows the empty view; a successful refresh from three accounts to two ends with exactly two; and a failed getMyAccount call still ends empty. Each failure case should run through both onErrorResult and onError, and two overlapping loads should leave no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the smart accounts the user follows. getMyAccount clears items, shows
  * loading and requests the list from NewsModel; the result rebuilds items and sets the empty view,
- * and refreshCommand reruns the same request. subscribe sends a request for one account and, on
+ * and refreshCommand reruns the same request but keeps the listed accounts until new ones arrive,
+ * also when the request fails. subscribe sends a request for one account and, on
  * success, reloads the list and posts a RefreshSmartAccountInfo event, while passSubscribe only
  * forwards a bean through subscribeEvent. Every request path shares loadingVisibleOb and
  * emptyVisible.
@@ -68,14 +69,14 @@
     };
     public ObservableList<Object> items = new ObservableArrayList<>();
     /**
-     * Hidden until a request finishes with no data or fails.
+     * Hidden until a request finishes with no data, or fails while nothing is listed.
      */
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
     //刷新
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getMyAccount();
+            loadAccounts(true);
         }
     });
     /**
@@ -91,11 +92,21 @@
     public SmartFollowedViewModel(@NonNull Application application, NewsModel model) {
         super(application, model);
     }
+    /**
+     * Loads from a cleared list, for the first load and for reloads after a follow change, when
+     * the rows on screen may be out of date.
+     */
     public void getMyAccount(){
-        // Items are cleared before the request is made, so while loading and after any failure the
-        // list is empty. For example, a failed refresh turns a list of three accounts into the
-        // empty view.
-        items.clear();
+        loadAccounts(false);
+    }
+    /**
+     * With keepItems the current rows stay until a result replaces them, so a failed refresh of
+     * three accounts still shows three. Without it the list is empty while loading.
+     */
+    private void loadAccounts(boolean keepItems){
+        if (!keepItems) {
+            items.clear();
+        }
         loadingVisibleOb.set(View.VISIBLE);
         ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<List<SmartAccountBean>>() {
             @Override
@@ -112,6 +123,8 @@
                 }else {
                     emptyVisible.set(View.VISIBLE);
                 }
+                // Rows kept during a refresh, or added by an overlapping load, are replaced here.
+                items.clear();
                 for (int i = 0; accountFollowedListBeans != null && i < accountFollowedListBeans.size(); i++) {
                     // Each item is given this view model as its host.
                     items.add(new NewsSmartAccountFollowedItemViewModel(SmartFollowedViewModel.this,accountFollowedListBeans.get(i)));
@@ -120,14 +133,12 @@
 
             @Override
             public void onErrorResult(String data) {
-                loadingVisibleOb.set(View.GONE);
-                emptyVisible.set(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loadingVisibleOb.set(View.GONE);
-                emptyVisible.set(View.VISIBLE);
+                showLoadFailure();
             }
         };
         // doOnSubscribe(this) passes this view model the subscription when it starts, and the
@@ -135,6 +146,18 @@
         model.myWisdomAccount().compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(apiDisposableObserver);
+    }
+    /**
+     * Accounts still listed stay on screen and a toast reports the failure; with nothing listed
+     * the empty view is shown instead.
+     */
+    private void showLoadFailure(){
+        loadingVisibleOb.set(View.GONE);
+        if (items.isEmpty()) {
+            emptyVisible.set(View.VISIBLE);
+        } else {
+            TipToast.showTextToas(SmartFollowedViewModel.this.getApplication(),"刷新失败");
+        }
     }
     /**
      * Only the account id leaves the bean. On success, getMyAccount reloads the list, so it
